The error views in the base screen class only appear and disappear. Nothing happens when the user taps them. The class even keeps a field naming the network error view as the thing to tap to load the page again, but the tap is never wired. Each screen must hook it up itself, and the server error view offers no retry at all.

I want a tap on either error view, while that error is showing, to ask the screen to reload. Screens that reload should get the error hidden for them. Screens that do nothing should keep their error on display. Screens should also be able to ask which page state is currently shown.

Today `setContentView` and `initBaseViews` each look up the two error views by `R.id.honor_channel_network_error` and `R.id.honor_channel_server_error` and copy the network one into `retryView`. `showLoadState` then sets each view to VISIBLE or GONE from the state number. That is the whole lifecycle. No listener is ever set on `retryView`, despite its comment calling it what the user taps to load the page again. The state number is forgotten as soon as the visibilities are set, so neither the class nor a subclass can later tell whether an error is on screen.

The consequence is that every screen wanting a retry has to find the view, attach its own listener, and keep its own record of whether it last showed an error. The many aliases (`showStatus`, `updatePageState`, `setLoadState`, `setViewState`, `onStateChanged`) suggest screens were written one at a time against this class. A retry path living in the base class is the piece they all lack. The server error view, meanwhile, has no retry anywhere.

The plan has a few parts. The base class remembers the state last passed to `showLoadState` in a private field and exposes it through a public `getLoadState`. One shared click listener is attached to `retryView` and to `serverErrorView` whenever they are found. A tap goes to a new protected hook, `onRetry`, which returns a boolean. The two lookups in `setContentView` and `initBaseViews` are identical, so both collapse into one private `bindErrorViews`, and the listener wiring exists once rather than twice. I also add named constants for the three meaningful states, 0, 1 and 2, so the new code does not compare bare numbers. Callers keep passing ints exactly as before.

The obvious simpler design is for the tap to hide the error view and then call a void hook. I reject it because the default would then be wrong. A screen that never overrides the hook would see its error vanish on tap while nothing reloads, leaving a blank page. Today such a tap does nothing, and the error stays.

So `onRetry` returns false by default, and the base class only switches to the content state when the screen returns true, meaning it has really started loading again. Screens that do not opt in behave exactly as they do now, apart from the error views becoming clickable.

Ordering inside the tap handler matters. A screen's `onRetry` might fail synchronously, for instance by getting a server failure and calling `showLoadState(2)` before it returns. If the base class unconditionally showed the content afterwards, it would wipe that fresh error. So the handler records the state before calling `onRetry`. It shows the content only if `onRetry` returned true and the state is still the one it recorded.

The handler also ignores taps unless the recorded state is 1 or 2. This covers a double tap after a successful retry and states outside the documented range. One screen calls `showStatus(3)`, which today hides both error views. Under the new code `loadState` becomes 3, both views stay GONE, and any stray tap is ignored.

Two worked examples. Under the present code, `showLoadState(1)` makes the network error view VISIBLE and the server view GONE, and a tap on the network view does nothing. Under the new code, the same call also sets `loadState` to 1. A tap on a screen without an override calls `onRetry`, gets false, and leaves the view VISIBLE with `getLoadState()` still returning 1. On a screen whose `onRetry` starts a reload and returns true, the same tap calls `showLoadState(0)`. Both error views go GONE and `getLoadState()` returns 0.

Some screens probably attach their own listener to `retryView` after calling `setContentView`. Android keeps only one click listener per view, so theirs replaces the base one and their behaviour is unchanged. A screen that sets a listener and then calls `initBaseViews` would now lose it. That ordering seems unlikely, but it is worth checking where `initBaseViews` is called. Setting a listener makes the server error view clickable, so it now consumes touches that previously fell through it. Since it is shown as a full error state over the content, that is probably what it should do.

A subclass that overrides `showLoadState` without calling super would not record the state, and its taps would be ignored. I do not expect any. The overrides of the aliases I know of, such as a final `updatePageState` and a final `setViewState` in two screens, replace the alias rather than `showLoadState`, so they simply do not feed the new field. Those screens keep their own handling. The `showLoadState` comment needs a sentence saying the state is kept, and the `setContentView` comment needs one saying a tap on either error view now asks the screen to load again. The `retryView` comment stays true as it stands.

Tests should pin down four cases:
- After `showLoadState(1)`, a click on `retryView` calls `onRetry` once, and with a false result both visibility and `getLoadState()` stay unchanged.
- With a true result, the state moves to 0.
- With an `onRetry` that itself calls `showLoadState(2)` and returns true, the server error stays visible and the state reads 2.
- After `showLoadState(0)` or `showLoadState(3)`, a click does not reach `onRetry` at all.

A test on a layout without the error ids should confirm that `setContentView` still leaves all three view fields null and does not throw.

@@ -13,6 +13,15 @@
 public class BaseActivity extends CommonBaseActivity {
     private static final String LOG_TAG = "BaseActivity";
 
+    /** Page state for showLoadState: the content. */
+    public static final int STATE_CONTENT = 0;
+
+    /** Page state for showLoadState: the network error view. */
+    public static final int STATE_NETWORK_ERROR = 1;
+
+    /** Page state for showLoadState: the server error view. */
+    public static final int STATE_SERVER_ERROR = 2;
+
     protected View networkErrorView;
 
     protected View serverErrorView;
@@ -22,6 +31,17 @@
 
     /** What the user taps to load the page again after an error: the network error view. */
     protected View retryView;
+
+    /** The page state last given to showLoadState. */
+    private int loadState = STATE_CONTENT;
+
+    /** Sends a tap on either error view to onRetry while that error shows. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleRetryClick();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
@@ -41,20 +61,41 @@
         }
     }
 
-    /** Takes the layout's network and server error views, where it has them. */
+    /**
+     * Takes the layout's network and server error views, where it has them; a tap on either one
+     * asks the screen to load again.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        networkErrorView = findViewById(R.id.honor_channel_network_error);
-        serverErrorView = findViewById(R.id.honor_channel_server_error);
-        retryView = networkErrorView;
+        bindErrorViews();
     }
 
     /** Takes the error views again, for a screen that sets its layout in another way. */
     protected void initBaseViews() {
+        bindErrorViews();
+    }
+
+    private void bindErrorViews() {
         networkErrorView = findViewById(R.id.honor_channel_network_error);
         serverErrorView = findViewById(R.id.honor_channel_server_error);
         retryView = networkErrorView;
+        if (retryView != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+        if (serverErrorView != null) {
+            serverErrorView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    private void handleRetryClick() {
+        int failedState = loadState;
+        if (failedState != STATE_NETWORK_ERROR && failedState != STATE_SERVER_ERROR) {
+            return;
+        }
+        if (onRetry() && loadState == failedState) {
+            showLoadState(STATE_CONTENT);
+        }
     }
 
     /** The pull-to-refresh list of a screen that has one; screens without one leave it null. */
@@ -62,9 +103,11 @@
 
     /**
      * Shows the page state: 0 the content, 1 the network error view, 2 the server error view
-     * (either view only where the screen has one).
+     * (either view only where the screen has one). The state is kept for getLoadState and for
+     * the retry tap on the error views.
      */
     public void showLoadState(int state) {
+        loadState = state;
         if (networkErrorView != null) {
             networkErrorView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         }
@@ -97,4 +140,18 @@
     public void onStateChanged(int state) {
         showLoadState(state);
     }
+
+    /** The page state last given to showLoadState, STATE_CONTENT before any. */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Called when the user taps the network or server error view while it shows. A screen that
+     * loads its page again returns true, and the content state is then shown unless the screen
+     * has already shown another state; the default returns false and leaves the error in place.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
 }
